The bottom-bar collect test proves that collecting an article reaches the server, but not that un-collecting does: after "取消收藏" it only waits for a toast. It also never checks that the article started out uncollected. Both ends of the toggle should be pinned against server state.

Today the collect test opens article 112, taps the share button and collects from the dialog, then reopens the article and expects the share dialog to offer "取消收藏". That reopening is what proves the collection was stored. The way back is weaker. After tapping the collect button in that second dialog, the test only waits for the "已取消收藏" toast. A client that shows the toast but never tells the server, or a server that ignores the removal, would still pass. The starting state is also unchecked. If the stub data already had 112 collected for this enterprise, finding "取消收藏" on reopening would say nothing about the first tap.

I want the same kind of proof in both directions: open the article fresh and read what its share dialog offers. I am not querying the stub server for the collection list through serverGet. That would tie the test to an endpoint and response shape it doesn't use yet. What the user sees on a fresh screen is the contract the existing comment already relies on. Because the check is needed twice, I'm adding a small private helper next to article(). It taps the share button and returns texts() of the dialog's myCollect view. The first collect can then start from that helper: dialog("收藏") still returns the open share dialog for the existing tap on myCollect, so the flow is unchanged.

Here are the two cases. If 112 starts uncollected, collectLabel(a) contains "收藏" but not "取消收藏", and the new assertFalse holds. If the stub has it pre-collected, the test now fails at the start instead of at the wait for the "已收藏" toast. At the end, with a working removal, a third article("112") shows "收藏" again. If the removal never reached the server, it shows "取消收藏" and the new assertion fails where the old test passed.

The third activity opens before the text-size and link checks. Those checks tap `again` by reference and open 113 themselves, so their expectations stay the same. This probably relies on dialog(text) returning the most recent matching dialog, which the existing second-open check already assumes. No existing assertion is dropped or loosened.

@@ -64,6 +64,15 @@
         // the bottom bar before that would do nothing.
         waitUntil(() -> a.findViewById(R.id.view_bottom_info_function_ll_share).hasOnClickListeners());
         return a;
+    }
+
+    /**
+     * Opens the share dialog of this article and returns the text of its collect button, which
+     * reads "取消收藏" while the article is collected and "收藏" otherwise.
+     */
+    private static String collectLabel(AllInformationActivity a) {
+        tap(a, R.id.view_bottom_info_function_ll_share);
+        return texts(dialog("收藏").findViewById(R.id.myCollect));
     }
 
     @Test
@@ -153,7 +162,8 @@
         loginEnterprise();
         launch(MainActivity.class, null);
         AllInformationActivity a = article("112");
-        tap(a, R.id.view_bottom_info_function_ll_share);
+        // The article must start out uncollected, otherwise "取消收藏" below would prove nothing.
+        assertFalse(collectLabel(a).contains("取消收藏"));
         tap(dialog("收藏").findViewById(R.id.myCollect));
         waitUntil(() -> "已收藏".equals(toast()));
         // Reopening the article must offer "取消收藏" in the share dialog, which proves the collection
@@ -166,6 +176,9 @@
         assertEquals("您还未安装微信客户端", toast());
         tap(share.findViewById(R.id.myCollect));
         waitUntil(() -> "已取消收藏".equals(toast()));
+        // Opening the article a third time must offer plain "收藏" again, which proves the removal
+        // was stored on the server too and not only announced by the toast.
+        assertFalse(collectLabel(article("112")).contains("取消收藏"));
 
         tap(again, R.id.view_bottom_info_function_ll_aa);
         // The third size option sets a text zoom of 130.
